Bait and item text can only be reached one constant at a time, by name. Code that walks the seven baits or six items by position, such as a shop list, has to spell out every name and description pair itself, and a pair can drift out of step. Bait and item names and descriptions should be retrievable by their position in the documented order, while the existing constants keep working unchanged. Fish are out of scope for now.

Today the class is a flat list of package-private constants. The comments promise an order: seven bait names matched by seven BAIT_DESC constants in the same order, and six item names matched by the ITEM_DESC constants in the same order. Nothing in the code enforces or exposes that order, though. A caller that wants "the third bait" has to know that it is BAIT_NAME_CANDY and then separately pick BAIT_DESC_CANDY. The shop code probably does this by hand for every slot, because it assigns names and descriptions constant by constant. A mistake there pairs one bait's name with another bait's text, and the compiler cannot catch it.

I want index-based lookup for bait and item text, kept in this file because the order lives here. I will add private arrays built from the existing constants and four small package-private static methods: baitName, baitDesc, itemName and itemDesc, each taking a position. I am not making the arrays themselves package-visible. A static final array can still have its elements overwritten by any class in the package, and the header promises that there is no mutable state and that call order does not matter. The methods return immutable Strings, so that promise survives. I am also not turning the constants into an enum, because callers read fields like StringSeed.BAIT_NAME_WORM directly, and those fields must stay. Fish are left out deliberately. There are 43 of them plus the separate UNKNOWN entry, which would double the size of the change and raises a separate question about how the glitch entry should be indexed.

The arrays reference the constants rather than repeating the literals, so each string still exists in one place. The constants are compile-time String constants, so initialising the arrays below the item descriptions has no ordering hazard, even though the bait constants sit far above. The header comment currently says "There are no methods or mutable state". That becomes false, so I will reword it to mention the lookup methods over private arrays that are never written after loading. I will keep the claim that nothing depends on call order, which still holds.

As for edge cases, the indices are zero-based. baitName(0) gives "Worm", baitName(3) gives "Bitter Gum" and baitDesc(3) gives "Did you know that some sea creatures like to chew a gum?". itemName(5) gives "Catalog". An index outside 0–6 for bait or 0–5 for items throws ArrayIndexOutOfBoundsException. I am not adding a fallback string, because silently showing placeholder text would hide exactly the kind of slip this is meant to catch.

A test should pin down that, for every bait index 0 to 6, baitName and baitDesc return the same objects as the matching named constants, and likewise for items 0 to 5. It should also check that index 7 for bait and index 6 for items throw. No existing caller changes behaviour, since every constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Collects the game's text as package-private string constants: names and descriptions for bait,
- * crew, fish, items and contacts, settings labels, and longer dialogue. There are no methods or
- * mutable state, so nothing here depends on call order, and only classes in com.brinovio.app can
- * read these fields. Name and description constants come in pairs that share a suffix, such as
+ * crew, fish, items and contacts, settings labels, and longer dialogue. Besides the constants there
+ * are only static lookup methods over private arrays that are never written after loading, so
+ * nothing here depends on call order, and only classes in com.brinovio.app can read these fields
+ * or call these methods. Name and description constants come in pairs that share a suffix, such as
  * BAIT_NAME_WORM and BAIT_DESC_WORM, so a thing's text can be found from one key. In the prose,
  * '<' sits wherever English would place an apostrophe, and '#' sits between sentences.
  */
@@ -184,6 +185,41 @@
 	static final String ITEM_DESC_ANCIENT_MAP = "A copy of an ancient map that reveals a secret fishing spot.";
 	static final String ITEM_DESC_CATALOG = "Keep record of the sea creatures you catch.";
 	
+	/**
+	 * Bait and item text by zero-based position, in the documented order: bait 0 is Worm and 6 is
+	 * Bait X, item 0 is Pro Rod and 5 is Catalog. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException. The arrays stay private so their contents cannot be replaced.
+	 */
+	private static final String[] BAIT_NAMES = {
+		BAIT_NAME_WORM, BAIT_NAME_BREAD, BAIT_NAME_CANDY, BAIT_NAME_BITTER_GUM,
+		BAIT_NAME_STEAK, BAIT_NAME_RAINBOWORM, BAIT_NAME_X };
+	private static final String[] BAIT_DESCS = {
+		BAIT_DESC_WORM, BAIT_DESC_BREAD, BAIT_DESC_CANDY, BAIT_DESC_BITTER_GUM,
+		BAIT_DESC_STEAK, BAIT_DESC_RAINBOWORM, BAIT_DESC_X };
+	private static final String[] ITEM_NAMES = {
+		ITEM_NAME_PRO_ROD, ITEM_NAME_NOVA_ROD, ITEM_NAME_OLD_BOAT,
+		ITEM_NAME_CLUB_CARD, ITEM_NAME_ANCIENT_MAP, ITEM_NAME_CATALOG };
+	private static final String[] ITEM_DESCS = {
+		ITEM_DESC_PRO_ROD, ITEM_DESC_NOVA_ROD, ITEM_DESC_OLD_BOAT,
+		ITEM_DESC_CLUB_CARD, ITEM_DESC_ANCIENT_MAP, ITEM_DESC_CATALOG };
+	
+	static String baitName(int index)
+	{
+		return BAIT_NAMES[index];
+	}
+	static String baitDesc(int index)
+	{
+		return BAIT_DESCS[index];
+	}
+	static String itemName(int index)
+	{
+		return ITEM_NAMES[index];
+	}
+	static String itemDesc(int index)
+	{
+		return ITEM_DESCS[index];
+	}
+	
 	//contact
 	static final String CONTACT_DESC_LEON = "This is Leon. He has his ups and downs, but he<s a nice pal. He<ll be glad to fish with you!";
 	/**
